When the date-based cleanup cannot delete everything in an old folder, the journal line for that folder still ends in "true", because failed deletes do not affect the reported result. An operator reading the journal believes the disk space is back when files remain. The journal should end in "false" for such a folder and say how many entries are left, worded "(N SIN BORRAR)". Lines for fully deleted folders, and for cleanups that end in an exception, keep their present text. Other code that deletes a folder should be able to get the same number. The existing true/false result of eliminarDirectorio must not change.

The date cleanup takes each numerically named folder below the limit, passes it to eliminarDirectorio, and writes the boolean it gets back at the end of Global.LineaADiario before running the "General_ConFecha" print. That boolean looks like the outcome of the deletion, and anyone reading the printed line will take it that way. It is not the outcome, though. It only says that the name was not null and that no exception escaped.

The cause is in eliminarDirectorio. File.delete reports failure by returning false and does not throw. For a plain file that false leads to a debug message and nothing more. For the folder itself a successful delete is logged and a failed one leaves no trace at all. The value returned by the recursive call is dropped as well. Whatever happens in the tree, the method reaches its final return and answers true. Its own comment admits this: failed deletes still give true.

The simplest repair would be to let eliminarDirectorio return false when something stays behind. I decide against that, because the comment states the present meaning as a contract, and the method is also used outside the date cleanup: the software update step calls it on its temporary folder. That call probably ignores the result, but a shift in meaning is not something I want to slip into a method that other code relies on. The journal is where the wrong statement appears, so that is what needs a better source.

So the body of eliminarDirectorio moves to a new public method, eliminarDirectorioContando, which does the same deletions in the same order and returns an int. Zero means nothing was left, a positive value is the number of deletes that failed, and -1 keeps the two cases that give false today, a null name or an exception. eliminarDirectorio becomes a single line that returns whether that number is at least zero, which yields exactly the old boolean. Having one walk of the tree instead of two copies means the two methods cannot drift apart.

I prefer a count to a second boolean because it costs almost nothing extra and says more. One entry left suggests a single stubborn item; several hundred suggest a permissions problem on the whole folder. The walk already visits every entry, so the number only has to be added up on the way. A list of names would be richer still, but it does not suit a one-line journal entry.

What counts as one entry needs a decision. A folder that holds an undeletable file cannot be deleted either, so both fail and both are counted. I keep it that way, since the number then matches what somebody finds on the disk when looking into the folder. Take folder 120 with limit 500, holding a file b.log that deletes normally and a subfolder a with a file x.log that does not. Today the line reads "ELIMINANDO CARPETA .../120/ true", although 120, a and x.log are all still there. With the count, x.log gives 1, a raises it to 2, b.log adds nothing and 120 itself makes 3, so the line reads "ELIMINANDO CARPETA .../120/ false (3 SIN BORRAR)".

If everything in 120 can be deleted, the count is 0 and the line is "ELIMINANDO CARPETA .../120/ true", the same text as now. If the deletion ends in an exception, the count is -1 and the line ends in a bare "false", again as now. I show no number there because the walk stopped partway and any figure would be a guess. Only the case that is wrong today gets different text, and it begins with the word that the line already uses for failure. Whether anything reads these journal lines back by program still has to be checked; they look meant for people.

Recursion needs care with the -1. When a subfolder ends in an exception, its call catches it and returns -1, and adding that blindly would lower the total and could even cancel a real failure. I count such a subfolder as one entry instead. It is a lower bound, because its contents may hold more, but it can never make an incomplete deletion look complete. The outer walk carries on with the remaining entries, just as it does today.

Another quiet case is a directory whose listing comes back null, for example because it cannot be read. The loop is skipped and nothing inside is touched. If the folder itself is to go, the delete that follows settles the matter: it fails and counts one, or it succeeds and there really is nothing left. If only the contents were to go, no delete follows, so I add one explicitly. Otherwise the method would claim that a folder it never looked into had been emptied. A path that does not exist stays at 0, since nothing is left there.

The wording of the result goes into a small private helper, textoResultado, next to the date cleanup. It turns the count into "true", "false" or "false" plus the number. Placed inline, the three cases would need nested conditionals in the middle of a string concatenation that is already deep in the loop. I leave the boolean that the date cleanup returns to its own caller alone, because its caller starts it as routine housekeeping and the journal is the place where the outcome is read.

Some comments have to follow. The class comment says that the date cleanup hands folders to eliminarDirectorio, which would no longer be so. The comment above the journal line speaks of each folder removed, while the print also runs for folders that survive, so I reword it to say so.

A test should build a tree in a temporary folder and check that a full deletion returns 0, that a missing path returns 0, and that a null name returns -1 and makes eliminarDirectorio return false. For the failing case, taking write permission away from a subfolder keeps its file in place on a POSIX system when the test does not run as root; the expected count is then 3 for the tree above, while eliminarDirectorio on the same tree must still return true. For the journal, the text left in Global.LineaADiario is worth checking in both the complete and the incomplete case.

@@ -3,7 +3,8 @@
  * one-char-per-byte strings, padding, trimming and masking strings, parsing amounts and integers,
  * checking phone, e-mail and date shapes, reformatting dates, and file and directory operations.
  * The methods are largely independent. eliminarDirectorioPorFecha picks numerically named
- * subfolders and hands each to eliminarDirectorio, which recurses down the tree. Shared state is
+ * subfolders and hands each to eliminarDirectorioContando, which recurses down the tree and counts
+ * the entries it could not delete; eliminarDirectorio reduces that to a boolean. Shared state is
  * limited to the class logger and the Global.LineaADiario field written during date-based cleanup.
  * The parsing, date and file helpers usually catch their own exceptions and signal failure by a
  * return value (false, -1, 0, null or an empty string) plus a log line.
@@ -398,16 +399,31 @@
     /**
      * Empties nombreDir depth first; subdirectories are removed with their contents, and nombreDir
      * itself only when incluido is true, which also deletes a plain file path. Returns false only
-     * for a null name or an exception; a missing path or failed deletes still give true.
+     * for a null name or an exception; a missing path or failed deletes still give true. Use
+     * eliminarDirectorioContando to find out whether anything was left behind.
      */
     public static boolean eliminarDirectorio(String nombreDir,boolean incluido) {
+		return eliminarDirectorioContando(nombreDir, incluido) >= 0;
+	}
+    
+    /**
+     * Deletes the same entries as eliminarDirectorio, but returns how many could not be deleted:
+     * 0 when nothing was left or the path does not exist, and -1 for a null name or an exception.
+     * A folder that stays because of its contents counts too, so one stubborn file in "a/b" gives
+     * 3 for "a" with incluido true: the file, "b" and "a".
+     * @param nombreDir
+     * @param incluido true para borrar también nombreDir
+     * @return
+     */
+    public static int eliminarDirectorioContando(String nombreDir,boolean incluido) {
 		File FichTemp = null;
 		File FichAux = null;
 		String ListaFichTemp[];
+		int pendientes = 0;
 		try {
 			if(nombreDir==null) {
 				log.debug("Nombre de directorio no válido");
-				return false;
+				return -1;
 			}
 			else{
 				FichTemp = new File(nombreDir);
@@ -420,27 +436,37 @@
 							for (int i = 0; i < ListaFichTemp.length; i++) {
 								FichAux=new File(nombreDir + "/"+ ListaFichTemp[i]);
 								if(FichAux.isDirectory()) {
-									eliminarDirectorio(nombreDir + "/" + ListaFichTemp[i], true);
+									int pendientesHijo = eliminarDirectorioContando(nombreDir + "/" + ListaFichTemp[i], true);
+									// -1 means the subdirectory ended in an exception; it counts as
+									// one entry so that it never lowers the total.
+									pendientes += pendientesHijo < 0 ? 1 : pendientesHijo;
 								}
 								else {
 									if (!FichAux.delete()) {
 										log.debug("Error borrando directorio");
+										pendientes++;
 									}
 								}
 							}
+						}
+						else if(!incluido) {
+							// Without a listing nothing was emptied, and no delete of the
+							// directory itself follows to reveal it.
+							pendientes++;
 						}
 					}
 						// Runs after the loop because File.delete fails on a non-empty directory.
 						if(incluido){
 							if(FichTemp.delete()) log.debug("Borrado archivo temporal");
+							else pendientes++;
 						}
 				}
 			}
-			return true;
+			return pendientes;
 		}
 		catch(Exception e) {
 			log.error("Exception eliminando directorio: " + e);
-			return false;
+			return -1;
 		}
 	}
 	
@@ -609,11 +635,12 @@
 								}
 								log.debug("Fichero: " + FichAux + " -[" + iListFechaTemp + "]");
 								if((FichAux.isDirectory()) && (iListFechaTemp < iFechaLimite)) {
-									boolean eliminado = eliminarDirectorio(nombreDir + "/" + ListaFichTemp[i], true);
-									// Records the folder and the deletion result in the shared
-									// Global.LineaADiario, then runs the "General_ConFecha" print
-									// for each folder removed.
-									Global.LineaADiario = "ELIMINANDO CARPETA .../" + iListFechaTemp + "/ " + eliminado;
+									int pendientes = eliminarDirectorioContando(nombreDir + "/" + ListaFichTemp[i], true);
+									// Records the folder and the deletion result, with the number
+									// of entries left if any, in the shared Global.LineaADiario,
+									// then runs the "General_ConFecha" print for each folder below
+									// the limit, whether or not it could be removed.
+									Global.LineaADiario = "ELIMINANDO CARPETA .../" + iListFechaTemp + "/ " + textoResultado(pendientes);
 									WallManejo_Diario_Imprimir.execute("General_ConFecha");
 								}
 							}
@@ -626,6 +653,20 @@
 			log.error("Exception eliminando directorio: " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Journal text for a result of eliminarDirectorioContando: 0 gives "true", -1 gives "false"
+	 * and 3 gives "false (3 SIN BORRAR)".
+	 */
+	private static String textoResultado(int pendientes) {
+		if (pendientes == 0) {
+			return "true";
+		}
+		if (pendientes < 0) {
+			return "false";
+		}
+		return "false (" + pendientes + " SIN BORRAR)";
 	}
 
 	/**
